Only five hard-coded request codes can fail quietly; every other request hands its failure to onError. That includes the no-network message raised before the task even starts. Background calls that run without a loading dialog, such as marking a push as read or fetching driver info, have no way to keep their failures away from the user-facing error path. Callers should be able to mark any single request as silent when they create it, so that none of its failures reach onError. Existing calls must behave exactly as they do today.

Today the task decides whether to report a failed request in onPostExecute. When errorMessage is not empty, it calls callback.onError unless requestType equals one of FIRST_SILENT_REQUEST through FIFTH_SILENT_REQUEST. The constructor has a second failure path. When BookingUtils.isNetworkAvailable returns false, it calls callback.onError directly with the connectivity text whenever the callback is non-null, and it ignores the request code.

So whether a request is quiet depends entirely on its request code, and the list of quiet codes is fixed inside this class. A caller that fires a background request cannot ask for it to be quiet. Examples are MainActivity posting to PUSH_READ_URL with showProgress false, and BookingDetailFragment asking for DRIVER_INFO without a dialog. The only option would be to reuse one of the five silent codes. That would also change how ResponseParser treats the reply, because the parser keys on requestType. The code does two jobs at once: it chooses the parser and it chooses the reporting policy. That is the awkward part I want to separate.

I will add a per-task option. A new boolean field `silent` is set once in the constructor, before execute() runs, and is never changed after that. A new seven-argument constructor takes it as its last parameter. The existing six-argument constructor delegates to the new one with `false`. Every current call site keeps compiling and gets exactly the behaviour it gets now, because with silent false the reporting decisions reduce to the present ones.

The constructor cannot simply gain a setter instead. It calls this.execute() itself, so the task is already running by the time a caller could call any setter. A failure in the no-network branch would even have been reported before the setter ran. The flag has to arrive through the constructor for the same reason that showProgress does.

In onPostExecute, the long chain of five request code comparisons moves into a private helper, isSilentRequest(). It returns true when `silent` is set or when requestType is one of the five silent codes. The condition at the call site becomes `!isSilentRequest()`. Moving the chain is not just tidying. With a sixth condition added, the nested parentheses at that spot would become hard to read. A named helper also documents that the two sources of silence are combined with a plain OR.

The no-network branch in the constructor changes its guard to `callback != null && !silent`. I considered routing that branch through isSilentRequest() as well, which would look more uniform. But it would also stop the five silent codes from receiving the connectivity error, which they receive today. That would be a behaviour change for callers using those codes, and nobody asked for it. So the five codes keep their current treatment of the no-network case. Only the new option suppresses it. I will state this asymmetry in the comments so it does not look like an oversight.

Silent only affects onError. onSuccess is still called when errorMessage is empty, since a silent caller still wants its result. executeRequest is untouched. Parse failures and server failures still send their tracking events to MainActivity or SplashScreenActivity, so a silent task stays observable in analytics while staying out of the user's way. The loading dialog is still dismissed in onPostExecute whatever the flag says. That matters if someone combines silent with showProgress true: the dialog must not be left hanging just because onError is skipped.

Here is one example. A task is created with the old constructor for PUSH_READ, and the post throws an IOException. errorMessage becomes "Server Error. Please try later.", PUSH_READ is not one of the five codes, and onError receives that text. That is true today and stays true, because the old constructor passes silent as false. The same request built with the new constructor and silent true still sets that errorMessage. If the context is MainActivity, it still sends the "API CALLED RESPONSE" tracking event. But isSilentRequest() returns true, so onError is not called.

A second example covers the missing network. A task for DRIVER_INFO is created with silent true while isNetworkAvailable returns false. Today, with the six-argument constructor, onError gets "Sorry! No data or limited network detected. Please ensure good network connectivity before proceeding. Thanks." With silent true, the guard fails and no callback is made at all. A task with FIRST_SILENT_REQUEST and silent false still gets that connectivity message, exactly as now.

A few comments have to change so they stay true. The header comment at the top of the class says the constructor calls onError when there is no network, and that onError is skipped only for the five silent request codes. Both statements need to mention the new option. The constructor's parameter comment gains an entry for silent that says it defaults to false when left out. The worked example inside onPostExecute gets one clause so it still describes what happens for CREATE_BOOKING on a normal task versus any code on a silent one. The new field gets a short javadoc, in the same style as the comments on errorMessage and cancelable.

The order of assignments also matters. `this.silent = silent` has to be set before the isNetworkAvailable check, because the no-network branch reads it synchronously. It also has to be set before execute(), because onPostExecute reads it later on the main thread. I will put it right after `this.context = context`, alongside the other fields. No visibility concerns arise: the field is written before execute() and AsyncTask publishes it to the worker and back.

A test should pin down the four combinations that matter. First, the old constructor with a non-silent code and a failing post calls onError with the failure text. Second, the same request with silent true calls neither onError nor onSuccess, but still sends the tracking event from a MainActivity context. Third, silent true with no network makes no callback, while a silent request code without the flag still gets the connectivity error. Fourth, a successful reply on a silent task still reaches onSuccess with the parsed object, and the dialog is dismissed in every case.

@@ -1,11 +1,12 @@
 /*
  * Posts form parameters to a URL on a background thread, parses the reply with ResponseParser and
  * reports to a TaskCallback. The constructor starts the task only when BookingUtils reports a
- * network; otherwise it calls onError with a connectivity message. executeRequest sets up SSL,
- * posts, parses and turns each kind of failure into an errorMessage text. onPostExecute dismisses
- * the loading dialog, then calls onSuccess when errorMessage is empty, or onError unless the
- * request code is one of the five silent requests. Parse and server failures are also sent as
- * tracking events to MainActivity or SplashScreenActivity.
+ * network; otherwise it calls onError with a connectivity message, unless the caller created the
+ * task with the silent option. executeRequest sets up SSL, posts, parses and turns each kind of
+ * failure into an errorMessage text. onPostExecute dismisses the loading dialog, then calls
+ * onSuccess when errorMessage is empty, or onError unless the request is silent: its code is one
+ * of the five silent requests, or the task was created with the silent option. Parse and server
+ * failures are still sent as tracking events to MainActivity or SplashScreenActivity.
  */
 package sg.com.fendador.taxibooking.async;
 
@@ -70,6 +71,11 @@
 	 */
 	private boolean cancelable = true;
 	private Context context;
+	/**
+	 * Set by the caller to keep every failure of this task away from onError, whatever the request
+	 * code. Set in the constructor before the task starts and never changed afterwards.
+	 */
+	private boolean silent;
 
 	/*
 	 * HTTP Post Task class with different parameters as follow:---
@@ -85,17 +91,30 @@
 	 * 
 	 * @params: showProgress- boolean value that represent that we have
 	 * to show progress bar or not.
+	 * 
+	 * @params: silent- optional boolean, false when left out. When true
+	 * onError is never called for this task: neither for a failed request
+	 * nor for a missing network. onSuccess is still called on success.
+	 * Without it only the five silent request codes skip onError after a
+	 * failed request, and they still get the no-network message.
 	 */
 
 	public HttpPostTask(Context context, List<? extends NameValuePair> params,
 			String url, TaskCallback callback, int requestType,
 			boolean showProgress) {
+		this(context, params, url, callback, requestType, showProgress, false);
+	}
+
+	public HttpPostTask(Context context, List<? extends NameValuePair> params,
+			String url, TaskCallback callback, int requestType,
+			boolean showProgress, boolean silent) {
 		this.url = url;
 		this.callback = callback;
 		this.params = params;
 		this.requestType = requestType;
 		this.showProgress = showProgress;
 		this.context = context;
+		this.silent = silent;
 		if (BookingUtils.isNetworkAvailable(context)) {
 			this.execute();
 		} else {
@@ -104,7 +123,9 @@
 					progressDialog.dismiss();
 				}
 			}
-			if (callback != null) {
+			// Only the silent option hides the no-network message; the silent request codes
+			// still receive it.
+			if (callback != null && !silent) {
 				callback.onError(
 						"Sorry! No data or limited network detected. Please ensure good network connectivity before proceeding. Thanks.",
 						requestType);
@@ -308,6 +329,19 @@
 		return dataObject;
 	}
 
+	/**
+	 * Whether a failure of this task stays away from onError: always for a task created with the
+	 * silent option, and otherwise for the five silent request codes.
+	 */
+	private boolean isSilentRequest() {
+		return silent
+				|| (requestType == RequestCodes.FIRST_SILENT_REQUEST)
+				|| (requestType == RequestCodes.SECOND_SILENT_REQUEST)
+				|| (requestType == RequestCodes.THIRD_SILENT_REQUEST)
+				|| (requestType == RequestCodes.FOURTH_SILENT_REQUEST)
+				|| (requestType == RequestCodes.FIFTH_SILENT_REQUEST);
+	}
+
 	@Override
 	protected Object doInBackground(String... params) {
 		return executeRequest(params);
@@ -333,16 +367,14 @@
 		}
 		
 		// For example, a parse failure sets "Error in data parsing."; with requestType
-		// FIRST_SILENT_REQUEST the callback is not called at all, while with CREATE_BOOKING
-		// onError receives that text.
+		// FIRST_SILENT_REQUEST, or with any request code on a task created as silent, the
+		// callback is not called at all, while with CREATE_BOOKING on a normal task onError
+		// receives that text.
 		if (errorMessage.equals("")) {
 			callback.onSuccess(result, requestType,
 					0);
 		} else {
-			if (!((requestType == RequestCodes.FIRST_SILENT_REQUEST)
-					|| (requestType == RequestCodes.SECOND_SILENT_REQUEST)
-							|| (requestType == RequestCodes.THIRD_SILENT_REQUEST)
-							|| (requestType == RequestCodes.FOURTH_SILENT_REQUEST) || (requestType == RequestCodes.FIFTH_SILENT_REQUEST))) {
+			if (!isSilentRequest()) {
 			
 			callback.onError(
 					errorMessage, requestType);
